The connectivity tests only check the data saver behaviour (motorolaFlags 1) with a single IMAP account. Exchange accounts sync under a different device account type, and nothing shows that the flag is honoured for them. Nothing shows that one network change handles several flagged accounts either. The roaming test also claims, without checking it, that committing the default-policy account leaves its sync alone. Add coverage for Exchange data saver accounts and for several flagged accounts at once, and assert the claimed outcomes where the comments state them. Keep every existing check.

The test class drives the sync updater service in two ways: through a connectivity broadcast and through committing account settings. The `syncing` helper saves an account and records one sync request against its device account. `device` chooses the device account type from the receive protocol: the exchange type for "eas" and the email type otherwise. A cancel therefore shows up as `syncRequests` dropping from 1 to 0.

The first test covers the data saver path, and only with "imap" accounts. So the exchange branch of `device` is used only by the roaming-policy test, never by a data saver account. The helper's own comment says the type has to match or the status would be read for the wrong account. That matters just as much when the service decides whether to cancel a flagged account. An Exchange account with motorolaFlags 1 on a mobile network is an obvious case to pin down, and today nothing covers it.

The second gap is breadth. Every data saver assertion today has exactly one flagged account next to one plain account. A service that stopped after the first matching account, or that looked only at a single account, would still pass. A case with two flagged accounts, one IMAP and one Exchange, beside one plain account, checks that a single connectivity change cancels both flagged syncs and leaves the plain one alone. Mixing protocols in that case also checks that the service handles both device account types in one pass.

The third gap is in the roaming test. The comment before the commit of `otherPolicy` says the service runs "without cancelling its own sync". The only check on `otherPolicy` comes at the very end, after `roamingPolicy` has been committed too. A regression that cancels `otherPolicy` on its own commit would still fail that last assertion, but it would look like a failure of the wrong step. An assertion right after that `runStartedService()` call makes the comment true where it stands.

I only assert that `otherPolicy` still has 1 there. I am not asserting anything about `roamingPolicy` at that point. Whether committing one account makes the service look at other accounts is not something these tests establish, and I don't want to pin behaviour that is probably just incidental. The `otherPolicy` value can only fall, and it must end at 1, so asserting 1 earlier adds precision without adding a new claim about the service.

Every connectivity step in the first test is the same three lines: `onNetwork`, `sendBroadcast` of `CONNECTIVITY_ACTION`, and `runStartedService`. The two new tests would repeat them three more times. I'm adding one helper that switches the active network and runs the service started by the broadcast. The first test then uses it for both of its steps. The settings-commit path stays as it is, because there the trigger is `AccountSettingsUtils.commitSettings` and not a broadcast. Folding it into the same helper would make the helper hide which trigger a test exercises.

A parameterised test over protocols was an option, but this runner is the plain `RobolectricTestRunner` and the file has no parameterisation anywhere. Adding a separate runner for two cases would be heavier than two short tests in the existing style. Changing the first test to loop over protocols would blur its name, which says what it checks. Separate named tests keep each failure readable.

While refactoring the first test, I also sharpen its Wi-Fi step. Today it checks only `dataSaver` on Wi-Fi. Checking `plain` too costs one line, and it shows that the Wi-Fi run cancels nothing at all, which the mobile step later relies on as its starting state. No existing assertion is dropped or loosened. The Wi-Fi check on `dataSaver`, and both mobile checks, stay with their comments.

Take an Exchange account "saver@corp.example.com" with flags 1 on a non-roaming mobile network. `device` gives it type "com.android.exchange", and `syncRequests` reads that account's status. Before the switch it is 1 on Wi-Fi. After `switchNetwork(TYPE_MOBILE, false)` the test expects 0, while the flags-0 Exchange account "plain@corp.example.com" stays at 1. Today no test sets up that pair at all. In the multi-account case, "first@example.com" (imap, flags 1) and "second@example.com" (eas, flags 1) are both expected at 0 after one switch to mobile, and "third@example.com" (imap, flags 0) stays at 1.

The multi-account test goes straight to mobile with no Wi-Fi step first. That is deliberate. The first connectivity broadcast after `setServicesEnabledSync` must already handle the flagged accounts, and nothing should depend on an earlier transition. `runStartedService` still asserts that the next started service is `AutoSyncUpdaterService`, so each `switchNetwork` call keeps checking that the broadcast starts the right component. Nothing depends on leftover intents because each broadcast is consumed right away.

The new accounts use null policies, as the first test's flagged and plain accounts do, so the roaming policy path cannot cause the cancels. All network switches in the new tests are non-roaming, which keeps the data saver path separate from the roaming policy path the second test covers. The addresses are distinct from one another and from the existing tests, so no two accounts in one test share a device account.

The header comment needs a sentence saying the data saver case is covered for both receive protocols and for several flagged accounts at once. Otherwise it would describe the tests incompletely. The comments inside the first test stay true after the refactor because they still stand next to the same assertions. No production code changes, and no name other code might rely on changes, since everything touched is private to this test class or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sync updater service cancels pending syncs for accounts that should not sync on
  * the current network. These are the account with motorolaFlags 1 once the network is mobile, and
- * the account whose policy asks for manual sync while roaming. Helpers save accounts and request
+ * the account whose policy asks for manual sync while roaming. The motorolaFlags case is checked
+ * for IMAP and Exchange accounts, which sync under different device account types, and for several
+ * flagged accounts handled by one network change. Helpers save accounts and request
  * one sync each, fake the active network, and run the service directly on the intent the app
  * started. Cancelling shows up as the shadow's sync request count falling from 1 to 0.
  */
@@ -84,21 +86,25 @@
                 .onHandleIntent(started);
     }
 
+    /** Switches the active network and runs the service that the connectivity broadcast starts. */
+    private void switchNetwork(int type, boolean roaming) {
+        onNetwork(type, roaming);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runStartedService();
+    }
+
     @Test
     public void connectivityChangeToMobileCancelsSyncOfDataSaverAccountsOnly() {
         Account dataSaver = syncing("saver@example.com", "imap", 1, null);
         Account plain = syncing("plain@example.com", "imap", 0, null);
         MailActivityEmail.setServicesEnabledSync(mApp);
 
-        onNetwork(ConnectivityManager.TYPE_WIFI, false);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runStartedService();
+        switchNetwork(ConnectivityManager.TYPE_WIFI, false);
         // On Wi-Fi, the account with motorolaFlags 1 keeps its sync.
         assertEquals(1, syncRequests(dataSaver));
+        assertEquals(1, syncRequests(plain));
 
-        onNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runStartedService();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, false);
         // On mobile, that account's sync is cancelled while the account with flags 0 keeps its
         // request.
         assertEquals(0, syncRequests(dataSaver));
@@ -124,10 +130,42 @@
         // its own sync.
         AccountSettingsUtils.commitSettings(mApp, otherPolicy);
         runStartedService();
+        assertEquals(1, syncRequests(otherPolicy));
         // Committing the account whose policy requires manual sync while roaming cancels its sync.
         AccountSettingsUtils.commitSettings(mApp, roamingPolicy);
         runStartedService();
         assertEquals(0, syncRequests(roamingPolicy));
         assertEquals(1, syncRequests(otherPolicy));
     }
+
+    @Test
+    public void connectivityChangeToMobileCancelsSyncOfExchangeDataSaverAccounts() {
+        Account dataSaver = syncing("saver@corp.example.com", "eas", 1, null);
+        Account plain = syncing("plain@corp.example.com", "eas", 0, null);
+        MailActivityEmail.setServicesEnabledSync(mApp);
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(1, syncRequests(dataSaver));
+        assertEquals(1, syncRequests(plain));
+
+        // Exchange accounts sync under their own device account type, and the flag applies to them
+        // the same way as to IMAP accounts.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(0, syncRequests(dataSaver));
+        assertEquals(1, syncRequests(plain));
+    }
+
+    @Test
+    public void connectivityChangeToMobileCancelsSyncOfEveryDataSaverAccount() {
+        Account imapSaver = syncing("first@example.com", "imap", 1, null);
+        Account easSaver = syncing("second@example.com", "eas", 1, null);
+        Account plain = syncing("third@example.com", "imap", 0, null);
+        MailActivityEmail.setServicesEnabledSync(mApp);
+
+        // A single connectivity change handles every flagged account, not only the first one saved.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(0, syncRequests(imapSaver));
+        assertEquals(0, syncRequests(easSaver));
+        assertEquals(1, syncRequests(plain));
+    }
 }
